In the transfer member list, the logged-in user's own row hides the action text, because you cannot transfer something to yourself. The avatar on that same row still responds to taps, though, and hands the user's own entry to the click listener exactly as the action would on any other row. The listener has no way to tell the difference, so it can start a transfer to the current user. Tapping anything on one's own row should never reach the listener. Every other row should keep working as it does now, including when rows are recycled during scrolling.

Each bound row has two tap targets, the avatar and the action text, and both call onItemClick with the same member object. The only thing that sets the logged-in user's row apart is the uid comparison at the end of binding, and all it does is switch the visibility of tvAction. The avatar gets its click listener well before that comparison and is never affected by it. So the rule "you cannot pick yourself" is applied to one of the two targets and missed on the other.

Take a session uid of "12". For a member with uid "12", the present lines set tvAction to GONE, yet a tap on ivAvatar still calls onItemClick with the entry for "12". For a member with uid "30", tvAction is VISIBLE and either target delivers the entry for "30". With the new lines, the "12" row delivers nothing from either target, while the "30" row behaves as before. The adapter's click handler elsewhere is TransferMemberClickListener, which receives only the entity. It probably goes on to offer a transfer to whoever it is given, though that still has to be checked there.

I could compare uids inside the listener implementation instead, but then every implementation of OnItemClickListener would have to know the rule, and the adapter already makes that decision for the action text. Widening the callback so that it says which view was tapped would break the existing implementer and still leave the check to it. The adapter knows which row is the user's own at bind time, so that is where both targets should be decided together.

So I work out ownRow once, right after fetching the item, and use it for the avatar, the action text and the visibility. The two anonymous listeners have identical bodies, and that duplication is how the targets drifted apart, so I fold them into one private bindMemberClick method. It either attaches the click or takes it away, and a single flag governs both views. The visibility branches stay as they are apart from their condition.

Recycling is the case to be careful with. A holder that last showed uid "30" still carries that row's listener when it is rebound to uid "12", so skipping the setOnClickListener call on the own row would be worse than the present fault: the avatar would deliver a different member from the one on screen. The own-row branch therefore clears the listener explicitly. Passing null does not reset the view's clickable state, which leaves the avatar swallowing taps and showing pressed feedback for nothing, so I also set clickable to false. Going the other way, setOnClickListener makes a view clickable again by itself, so a holder moving from "12" to "30" needs no extra step.

Some details must not shift. The comparison still calls equals on the login uid, so a member whose uid is null counts as someone else, keeps the visible action and stays tappable in both places. The itemClickListener field is still read when the tap happens, so a listener set after binding is still reached, and having no listener still means a tap does nothing. The item captured by the click is still the row's own entry, not one looked up again by position. The comparison now runs before the texts and image are set, but it reads the same two values.

Comments need to follow the code. The one saying item is final for the listeners below stops being true, since the capture now happens through the parameter of bindMemberClick, so its point moves there. The class comment says that only the action text is affected on the own row, and it has to say that neither target delivers that member.

A test should bind a row whose uid equals the session uid and check that clicking the avatar never calls the listener and that tvAction is GONE. It should then bind the same holder to another member and check that both targets deliver that member, and bind it back to the own row to check that the earlier listener is gone. A null member uid deserves a case too, expecting a visible action and live taps.

@@ -1,8 +1,9 @@
 /*
  * Lists team members with avatar, nickname, district name and a sex icon, and hands a tapped
  * member to an optional listener. The avatar and the action text both deliver the same member
- * object, so the listener cannot tell which was tapped. The action text is hidden on the logged-in
- * user's own row, which is found by comparing uids with the session user held by MyApplication.
+ * object, so the listener cannot tell which was tapped. On the logged-in user's own row the action
+ * text is hidden and the avatar does not react to taps, so that member is never delivered. The row
+ * is found by comparing uids with the session user held by MyApplication.
  */
 package com.lansator.haobolisten.Adapter.teamhome;
 
@@ -45,21 +46,15 @@
 
     @Override
     public void onBindItemViewHolder(ViewHolder holder, final int position) {
-        // item is final so that the click listeners below capture this row's entry instead of
-        // looking it up again by position.
-        final MemberModel.DataEntity item = getItem(position);
+        MemberModel.DataEntity item = getItem(position);
+        // equals is called on the login uid, so a member whose uid is null counts as someone else
+        // and keeps the action visible.
+        boolean ownRow = MyApplication.getLoginUserInfo().getUid().equals(item.getUid());
         holder.tvNickname.setText(StrUtil.parseEmpty(item.getNickname()));
         // The avatar path is appended to ApiUrl.BaseImageUrl unchanged, so it must be relative to
         // that base.
         imageLoader.displayImage(ApiUrl.BaseImageUrl + item.getAvatar(), holder.ivAvatar, options);
-        holder.ivAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(itemClickListener != null){
-                    itemClickListener.onItemClick(item);
-                }
-            }
-        });
+        bindMemberClick(holder.ivAvatar, item, ownRow);
         holder.tvCity.setText(StrUtil.parseEmpty(item.getDname()));
 
         // Only sex "2" picks the girl icon. "1", null or any other value gets the boy icon.
@@ -69,9 +64,27 @@
             holder.ivSex.setImageResource(R.drawable.organization_boy_icon);
         }
 
+        bindMemberClick(holder.tvAction, item, ownRow);
+        // Visibility is set in both branches because holders are recycled.
+        if (ownRow){
+            holder.tvAction.setVisibility(View.GONE);
+        } else {
+            holder.tvAction.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Makes a tap on view deliver item, or makes view ignore taps on the logged-in user's own row.
+    private void bindMemberClick(View view, final MemberModel.DataEntity item, boolean ownRow) {
+        if (ownRow){
+            // A recycled view may still hold another member's listener. Clearing it does not reset
+            // the clickable state, so that is done separately.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
         // The listener field is read at click time, so taps reach a listener that was set after
-        // binding.
-        holder.tvAction.setOnClickListener(new View.OnClickListener() {
+        // binding. item is captured here instead of being looked up again by position.
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(itemClickListener != null){
@@ -79,13 +92,6 @@
                 }
             }
         });
-        // Visibility is set in both branches because holders are recycled. equals is called on the
-        // login uid, so a member whose uid is null keeps the action visible.
-        if (MyApplication.getLoginUserInfo().getUid().equals(item.getUid())){
-            holder.tvAction.setVisibility(View.GONE);
-        } else {
-            holder.tvAction.setVisibility(View.VISIBLE);
-        }
     }
 
     @Override
